Many survey-end texts come as a pair of JSON keys, one ending in _0 and one in _grt_0. Today the attributes class leaves choosing between the halves to whoever reads it, so each reader has to spell out the same two-way choice with two near-identical property names, and a mix-up compiles silently. We want that choice to live once per pair, next to the properties, and keys with only one half to be recognisable as such. JSON keys, existing properties, their order and null handling must stay as they are, so current readers keep working.

The header comment sets the present division of labour: the class has no logic, and choosing between a pair ending in _0 and _grt_0 is left to the code that reads it. In practice a reader who wants a paired text has to name both properties and put a conditional between them. The shape of that conditional is the same for every pair; only the names differ. That is duplication this class pushes onto its readers, and it is the only class that knows which properties belong together.

The risk is more than extra typing. The two halves share the type String? and differ only at the end of their names, as desc1Badtoken0 and desc1BadtokenGrt0 show. If a reader swaps them, or pairs the desc1 half with a desc2 half, the compiler has nothing to object to and the user simply sees the wrong sentence. Writing each pairing down once means it can be checked once.

The default case pair shows how uneven the names are. Its properties are fieldDesc1DefaultCaseGrt0 and fieldDesc1DefaultCase0, with a field prefix that desc1BadtokenGrt0 does not carry. The comment above the class says a property can be renamed freely as far as the JSON is concerned, but other Kotlin code probably uses these names, so renaming them is not free for the program. A function called desc1DefaultCase gives the pair a regular name without touching the properties behind it.

So I give the class a body with one small function per pair, each taking a Boolean named grt0 and returning one of the two properties. There are eleven: four for desc1, three for desc2 and four for title. The name is the key without its ending, so someone holding the JSON key can work out which function to call. Each body is a plain if expression, and I see no gain in routing them through a shared private helper, because the call would be as long as the conditional it replaces.

The parameter is a Boolean rather than an amount, and that is deliberate. Nothing in these lines says which number the endings refer to, or whether it is an Int or something else. Taking an amount and comparing it here would mean inventing a rule, including what to do with a negative or absent value. With a Boolean the reader keeps its own comparison and hands over the answer, and this class only maps that answer to the right property. The header comment has to say so, because its sentence about having no logic becomes false.

I also consider folding each pair into a small nested type holding both halves. That reads well in Kotlin, but the JSON is flat, with one key per property, so Gson would need a custom adapter to fill such a type, and every reader of the existing properties would break. Moving the late default case properties up beside their family is tempting too, but this is a data class: a different constructor order would change positional construction and the component functions, and with so many String? parameters in a row a mistake there would also compile.

Functions rather than stored properties matter here as well. Gson works on fields, and a function adds none, so deserialisation has nothing new to fill. Equality and hashCode in a data class come from the primary constructor, which keeps the same parameters in the same order. Nothing is overridden, so the sentence about them in the class comment stays true.

Take a record with fieldDesc1DefaultCaseGrt0 set to "A" and fieldDesc1DefaultCase0 set to "B". Under the present lines a reader has to write the conditional itself, getting "A" when its condition holds and "B" otherwise, provided it names them the right way round. With the new lines, desc1DefaultCase(true) gives "A" and desc1DefaultCase(false) gives "B". Reading either property directly still gives the same value as before.

Null is the edge case worth settling. Suppose titleBadtokenGrt0 is null because its key is missing, while titleBadtoken0 is "X". Then titleBadtoken(true) returns null and titleBadtoken(false) returns "X". I do not fall back to the other half, because that would put a text meant for one situation into the other and hide a gap in the payload. The class comment states this, so the rule that readers handle null for each field carries over to the functions. The holder of this class also declares its attributes property as nullable, so a typical call is a safe call, and its result is a String? either way.

Not every key with such an ending has a partner. desc1CompleteGrt0 has no _0 counterpart, though the complete title does have both halves, and desc3Duplicate0 has only the _0 side. A function for a lone half would have to return null for the other answer, which looks like a missing key when the property never existed. I leave those without a function and put a short comment at each spot, so nobody goes looking for one or adds a misleading one later.

The properties stay public and carry no deprecation. Marking them would raise warnings wherever they are read today, and whether those readers should move over is a separate step that still has to be checked place by place. Until they do, the gain is that new code has one obvious way to read a pair, and old code can shrink gradually.

A test should build one instance in which every paired property holds a distinct string, for example its own JSON key, and assert both answers of all eleven functions. Distinct values matter, since a swapped half or a desc1 text returned for desc2 would otherwise pass. One more case should leave the _grt_0 half null with the _0 half present and expect null for true, which pins down that there is no fallback. Parsing a small JSON object through Gson and reading it through a function would confirm that the class body leaves deserialisation alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one survey-end message record as Gson reads them from JSON, one property
- * per key named in its SerializedName annotation. It has no logic. Gson fills it by reflection,
- * and other code reads the fields to choose a title, description lines, a link or balance text for
- * a survey outcome. Most keys come in families sharing a prefix (desc1, desc2, desc3, desc4,
- * title, link), and many come in pairs ending in _0 and _grt_0. Choosing between a pair is left to
- * the code that reads this class.
+ * per key named in its SerializedName annotation. Gson fills it by reflection, and other code reads
+ * the fields to choose a title, description lines, a link or balance text for a survey outcome.
+ * Most keys come in families sharing a prefix (desc1, desc2, desc3, desc4, title, link), and many
+ * come in pairs ending in _0 and _grt_0. The only logic here is picking one half of such a pair:
+ * there is one function per pair, named after the key without its ending. Deciding which half
+ * applies to a survey outcome is still left to the code that reads this class.
  */
 package com.jalmetra.lifepoints.data.model.surveyEndMessage
 
@@ -17,6 +18,11 @@
  * show. An annotation that no longer matches the payload exactly fails silently and just yields
  * null. For description and desc3TechTerm, typed Any?, Gson builds plain values, lists or maps, so
  * callers must check the type before use. Equality and hashCode cover all properties.
+ *
+ * A text that comes as a pair is best read through the function named after the pair, so that the
+ * two halves are matched up in one place. The function returns the chosen half as it is: null
+ * still means that this key was missing or null, and there is no fallback to the other half. Keys
+ * of which only one half exists are marked below; they have no function and are read directly.
  */
 data class SurveyEndMessagesAttributes(
     @SerializedName("desc1_badgeoip")
@@ -25,6 +31,7 @@
     val desc1Badtoken0: String?,
     @SerializedName("desc1_badtoken_grt_0")
     val desc1BadtokenGrt0: String?,
+    // Single half: there is no desc1_complete_0 property, although title_complete has both.
     @SerializedName("desc1_complete_grt_0")
     val desc1CompleteGrt0: String?,
     @SerializedName("desc1_duplicate")
@@ -35,6 +42,7 @@
     val desc1EarlyscroutGrt0: String?,
     @SerializedName("desc1_fraud")
     val desc1Fraud: String?,
+    // Single half: there is no desc1_qualitytermi_0 property.
     @SerializedName("desc1_qualitytermi_grt_0")
     val desc1QualitytermiGrt0: String?,
     @SerializedName("desc1_quotafull")
@@ -73,6 +81,7 @@
     val desc2TargetScroutGrt0: String?,
     @SerializedName("desc2_tech_term")
     val desc2TechTerm: String?,
+    // Single half, as is desc4_duplicate_0 below: neither has a _grt_0 property.
     @SerializedName("desc3_duplicate_0")
     val desc3Duplicate0: String?,
     @SerializedName("desc3_tech_term")
@@ -89,6 +98,7 @@
     val linkComplete: String?,
     @SerializedName("link_default_else")
     val linkDefaultElse: String?,
+    // Single half: there is no link_qualitytermi_0 property.
     @SerializedName("link_qualitytermi_grt_0")
     val linkQualitytermiGrt0: String?,
     @SerializedName("link_suspicious")
@@ -139,10 +149,52 @@
     val fieldDesc1DefaultCaseGrt0: String?,
     @SerializedName("desc1_default_case_0")
     val fieldDesc1DefaultCase0: String?,
+    // Single halves from here on: none of these three has a _0 property.
     @SerializedName("desc2_relevantidfail_grt_0")
     val fieldDesc2RelevantidfailGrt0: String?,
     @SerializedName("desc1_relevantidfail_grt_0")
     val fieldDesc1RelevantidfailGrt0: String?,
     @SerializedName("balance_message_text_grt0")
     val balanceMessageTextGrt0: String?
-)
+) {
+    // One function per pair, grouped by family. With grt0 true it returns the _grt_0 half, with
+    // grt0 false the _0 half.
+
+    fun desc1Badtoken(grt0: Boolean): String? =
+        if (grt0) desc1BadtokenGrt0 else desc1Badtoken0
+
+    fun desc1Earlyscrout(grt0: Boolean): String? =
+        if (grt0) desc1EarlyscroutGrt0 else desc1Earlyscrout0
+
+    fun desc1TargetScrout(grt0: Boolean): String? =
+        if (grt0) desc1TargetScroutGrt0 else desc1TargetScrout0
+
+    /**
+     * The first key of this pair ends in _grt0 instead of _grt_0, and both properties carry the
+     * field prefix. The choice is the same as for the other pairs.
+     */
+    fun desc1DefaultCase(grt0: Boolean): String? =
+        if (grt0) fieldDesc1DefaultCaseGrt0 else fieldDesc1DefaultCase0
+
+    fun desc2Badtoken(grt0: Boolean): String? =
+        if (grt0) desc2BadtokenGrt0 else desc2Badtoken0
+
+    fun desc2Earlyscrout(grt0: Boolean): String? =
+        if (grt0) desc2EarlyscroutGrt0 else desc2Earlyscrout0
+
+    fun desc2TargetScrout(grt0: Boolean): String? =
+        if (grt0) desc2TargetScroutGrt0 else desc2TargetScrout0
+
+    fun titleBadtoken(grt0: Boolean): String? =
+        if (grt0) titleBadtokenGrt0 else titleBadtoken0
+
+    /** Only the title has both halves here; desc1_complete has just its _grt_0 half. */
+    fun titleComplete(grt0: Boolean): String? =
+        if (grt0) titleCompleteGrt0 else titleComplete0
+
+    fun titleEarlyscrout(grt0: Boolean): String? =
+        if (grt0) titleEarlyscroutGrt0 else titleEarlyscrout0
+
+    fun titleTargetScrout(grt0: Boolean): String? =
+        if (grt0) titleTargetScroutGrt0 else titleTargetScrout0
+}
